The DNS probe dialog only lets a user copy one address at a time, and it ignores every message the engine logs. When a probe goes badly, or returns nothing at all, there is nothing useful to hand to whoever investigates.

Let the user long-press the dialog content to copy a full plain-text report: start time, device details, all results from fastest to slowest, and the recent engine log. It must also work before any result arrives. Show a brief hint, since the gesture is otherwise invisible. A normal tap to copy an address stays as it is.

The dialog registers a RoomBoxDnsListener and starts the probe in initData. Of the two callbacks, only onDNSResult does anything: it hides llLoading and appends a RoomBoxDnsResult to the adapter. The log callback has an empty body, so whatever the engine says about its progress is lost as soon as it is said.

That matters most when the probe fails. If onDNSResult never fires, llLoading stays visible, the list stays empty, and there is no address to copy. The log messages are probably the only explanation available, and they are exactly what the dialog throws away. Even a successful probe gives only single addresses, so a user who wants to pass the whole picture on has to copy rows one by one and type the costs by hand.

I want one gesture that copies everything as plain text. A visible button would be easier to find, but it needs a layout change, and this work can stay inside the dialog class. A long press on the content needs no new view. The dialog already uses ClipboardManagerUtil and ToastUtil for its single-address copy, so the new action gives the same kind of feedback.

The data needs a home of its own. I could read the rows back from the adapter, but that would tie the report to the row model and still leave the log unstored. A small private ProbeReport class that holds results and log lines, and renders them on request, is simpler. The listener feeds it alongside the adapter, so the list on screen keeps its arrival order and its current content.

Threads need some care here. onDNSResult touches views directly, so it presumably arrives on the main thread, but an empty log callback says nothing about where it runs. It could well be called from a worker while the user is copying. I therefore make every ProbeReport method synchronized, which is cheap at this volume and removes any need to guess. The log callback itself touches no view.

The log also needs a bound, because nothing tells me how chatty the engine is and the text ends up on the clipboard. I keep the latest 200 lines and count the ones that were discarded. With 250 messages the report says that 50 earlier ones were omitted and then prints the last 200. Dropping the oldest is the better choice, since the end of a failed probe is usually where the reason is. The debug flag becomes a D or I marker rather than a filter, so nothing is silently left out.

Take a probe that delivers one address with cost 80 and then another with cost 35. Today the rows appear in that order, 80 above 35, and the log contributes nothing. With the change the rows are still 80 then 35, while the report lists the address with 35 as number 1 and the one with 80 as number 2. The sort is stable, so equal costs keep their arrival order.

I do not know whether the engine ever reports a failure as a negative cost. If it does, a plain ascending sort would put a value such as -1 above 35 and present a failure as the fastest address. Ordering first on whether the cost is negative puts such entries last and has no effect on ordinary values. I also print the cost as a bare number, because nothing in the callback states its unit.

Now take a probe that yields no results but three log messages. Today the user sees only the loading view. With the change a long press produces a report with a result count of 0, a line saying there are no results yet, and the three messages, each with its offset in milliseconds from the start of the probe. start() runs before the listener is registered, so even a message delivered during registration has a sensible offset.

Catching the gesture takes two hooks. clContent already has an empty click listener to swallow taps, and a long-click listener beside it covers the parts of the content that are not the list. The RecyclerView handles its own touches, though, and does not pass them up to clContent, so a long press on a row or on the blank area of an empty list would never get there. Setting a long-click listener on the RecyclerView does not help either, because its onTouchEvent does not go through the standard View handling. A GestureDetector fed from an OnItemTouchListener sees touches on both rows and blank space.

There is one trap in that approach. If the finger rests on a clickable child of a row, the long press copies the report, and on release the child would still receive its click and could overwrite the clipboard with a single address. To prevent this, the touch listener starts intercepting once the long press has fired, so the child gets a cancel instead of the release. The flag is reset on each ACTION_DOWN, so short taps and scrolling go through as before. The consequence is that holding a row's copy control now yields the report rather than one address, which fits the gesture.

Nobody would discover a long press unaided, so a toast mentions it five seconds after the probe starts. That moment suits both outcomes: results have probably arrived by then, or the user is beginning to wonder why they have not. The hint is cancelled once the report has been copied, and also in onDestroyView, so it cannot appear over another screen after the dialog closes. I use a Handler field rather than posting on a view, so the cleanup does not depend on the binding having been initialised.

The long press is also delivered by a delayed message, so the fragment could already be detached when it fires. copyProbeReport therefore returns quietly when context is null instead of calling requireContext(). The report contains the device model and Android version next to the engine's own messages, but it goes only to the clipboard, and only when the user asks for it.

The screens that open this dialog go through getInstance and show, and one of them also sets an OnDismissListener; none of that changes. Tests should drive the captured listener and check the clipboard: costs 80 and 35 come out as 35 then 80 while the adapter keeps its order, a probe without results still yields its log lines, and 250 messages leave the last 200 plus an omitted count of 50. A further test should hold a row's copy control past the long-press timeout, release it, and confirm that the clipboard still holds the report. The last one should close the dialog before five seconds are up and confirm that no hint appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog anchored to the bottom of the screen. It runs a DNS probe and lists
- * each resolved IP with its cost, and the user can copy any address from the list. init binds the
+ * each resolved IP with its cost, and the user can copy any address from the list. A long press on
+ * the content copies a text report with every result and the engine's recent log. init binds the
  * view, shows the loading view and wires up the list. It then registers a listener on
  * RoomBoxDnsEngine and calls probe(); each onDNSResult hides the loading view and appends a row.
  * Window setup is split across onCreateDialog (gravity, animation, transparent background),
@@ -15,12 +16,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.drasato.roombox.R
 import cn.drasato.roombox.databinding.RbDialogDnsProbeBinding
@@ -36,9 +43,23 @@
 import com.briralin.dns.RoomBoxDnsEngine
 import com.briralin.dns.RoomBoxDnsListener
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class XDFRoomDnsProbeDialog : RoomBoxBaseDialogFragment() {
 
     companion object {
+        /**
+         * Only the latest log lines go into the report, so a chatty probe cannot flood the clipboard.
+         */
+        private const val MAX_LOG_LINES = 200
+
+        /**
+         * How long after the probe starts the long-press hint is shown.
+         */
+        private const val REPORT_HINT_DELAY_MS = 5000L
+
         /**
          * Creates the fragment with an empty arguments Bundle; init never reads anything from it.
          */
@@ -63,6 +84,11 @@
         RoomBoxDnsProbeAdapter()
     }
 
+    private val mProbeReport = ProbeReport()
+
+    // Carries only the delayed long-press hint, so clearing it completely is always safe.
+    private val mHintHandler = Handler(Looper.getMainLooper())
+
     private val mLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
@@ -84,6 +110,13 @@
 
         // 拦截内容区域的点击，避免关闭弹窗
         mBinding.clContent.setOnClickListener {
+        }
+
+        // Covers the content around the list; the list handles its own touches, see
+        // createReportTouchListener.
+        mBinding.clContent.setOnLongClickListener {
+            copyProbeReport()
+            true
         }
 
         // Stays visible until the first result arrives in onDNSResult.
@@ -120,17 +153,22 @@
         // No item animator, so rows appended one at a time appear without add animations.
         mBinding.recyclerview.itemAnimator = null
         mBinding.recyclerview.adapter = mDnsProbeAdapter
+        mBinding.recyclerview.addOnItemTouchListener(createReportTouchListener())
     }
 
     private fun initData() {
 
+        mProbeReport.start()
+
         // Registered before probe() so results delivered during the probe reach this dialog; log
-        // messages are ignored.
+        // messages are only kept for the report and never shown in the list.
         RoomBoxDnsEngine.addListener(object : RoomBoxDnsListener {
             override fun log(log: String, debug: Boolean) {
+                mProbeReport.addLog(log, debug)
             }
 
             override fun onDNSResult(ip: String, cost: Int) {
+                mProbeReport.addResult(ip, cost)
                 // Repeating GONE after the first result is harmless; rows appear in arrival order.
                 mBinding.llLoading.visibility=View.GONE
                 mDnsProbeAdapter.addData(RoomBoxDnsResult(ip, cost))
@@ -138,6 +176,11 @@
         })
 
         RoomBoxDnsEngine.probe()
+
+        // Shown with or without results, because the report is most useful when none arrive.
+        mHintHandler.postDelayed({
+            ToastUtil.showINFO("长按弹窗内容可复制诊断报告")
+        }, REPORT_HINT_DELAY_MS)
     }
 
     override fun onResume() {
@@ -196,6 +239,40 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * RecyclerView consumes its touches without reporting long clicks, so a detector watches them
+     * here. This covers the rows as well as the blank area of an empty list.
+     */
+    private fun createReportTouchListener(): RecyclerView.OnItemTouchListener {
+        var longPressed = false
+        val detector = GestureDetector(mBinding.recyclerview.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                longPressed = true
+                copyProbeReport()
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press cancels the pressed child, so releasing the
+                // finger on a copy button does not replace the report with a single address.
+                return longPressed
+            }
+        }
+    }
+
+    private fun copyProbeReport() {
+        // A long press is delivered by a delayed message, so the fragment may be detached by now.
+        val context = context ?: return
+        // The user already knows the gesture.
+        mHintHandler.removeCallbacksAndMessages(null)
+        ClipboardManagerUtil.copyToClipboard(context, mProbeReport.build())
+        ToastUtil.showINFO("诊断报告复制成功")
+    }
+
     private fun closeARDialog() {
         // Allowing state loss means the dismiss is not rejected after the host's state has been
         // saved.
@@ -211,6 +288,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending hint must not appear after the dialog is gone.
+        mHintHandler.removeCallbacksAndMessages(null)
         // Releases the engine when the view goes; this pairs with probe() in initData.
         RoomBoxDnsEngine.destroy()
     }
@@ -227,4 +306,67 @@
         fun onDismiss()
     }
 
+    /**
+     * Collects what the engine reports and renders it as plain text. The engine may log from a
+     * worker thread, so every method takes the same lock.
+     */
+    private class ProbeReport {
+
+        private class ResultEntry(val ip: String, val cost: Int)
+
+        private val mResults = ArrayList<ResultEntry>()
+        private val mLogs = ArrayList<String>()
+        private var mDroppedLogs = 0
+        private var mStartDate = Date()
+        private var mStartElapsed = 0L
+
+        @Synchronized
+        fun start() {
+            mStartDate = Date()
+            mStartElapsed = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun addResult(ip: String, cost: Int) {
+            mResults.add(ResultEntry(ip, cost))
+        }
+
+        @Synchronized
+        fun addLog(log: String, debug: Boolean) {
+            if (mLogs.size >= MAX_LOG_LINES) {
+                mLogs.removeAt(0)
+                mDroppedLogs++
+            }
+            val offset = SystemClock.elapsedRealtime() - mStartElapsed
+            val level = if (debug) "D" else "I"
+            mLogs.add("+${offset}ms $level $log")
+        }
+
+        @Synchronized
+        fun build(): String {
+            val report = StringBuilder()
+            val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(mStartDate)
+            report.append("DNS探测报告\n")
+            report.append("开始时间: $startTime\n")
+            report.append("设备信息: ${Build.MODEL}, Android ${Build.VERSION.RELEASE}\n")
+
+            report.append("\n探测结果(${mResults.size}):\n")
+            if (mResults.isEmpty()) {
+                report.append("暂无结果\n")
+            }
+            // Fastest first; a negative cost cannot be a real duration, so it goes last.
+            val ranked = mResults.sortedWith(compareBy<ResultEntry>({ it.cost < 0 }, { it.cost }))
+            ranked.forEachIndexed { index, result ->
+                report.append("${index + 1}. ${result.ip}  耗时 ${result.cost}\n")
+            }
+
+            report.append("\n探测日志:\n")
+            if (mDroppedLogs > 0) {
+                report.append("(已省略较早的日志 $mDroppedLogs 条)\n")
+            }
+            mLogs.forEach { report.append(it).append('\n') }
+            return report.toString()
+        }
+    }
+
 }
